Tapping the reconnect button on the no-network placeholder fires the caller's listener on every tap. Nothing shows that a reconnect attempt is already under way, so impatient users start several requests at once and see no feedback. The placeholder should have a reconnecting state that the screen can switch on and off. While it is on, the button is disabled, taps are ignored, and the button can optionally show a different label. When the state ends, the button must go back to its normal label, including any label the screen set earlier.

Today the placeholder finds its four children once in `initView` and offers plain setters for them. `setReconnectClickListener` passes the caller's listener straight to `btnReConnect.setOnClickListener`, so each tap reaches the caller with no filtering. The view keeps no state of its own. It does not know whether a reconnect is running, and it cannot tell the user. A screen that starts a network request from this listener has to build its own "already loading" flag and its own label handling around a view it cannot reach, because `btnReConnect` is private.

The cause is simple: the button's behaviour belongs to this view, but the view gives callers no way to describe the in-flight period. I want the placeholder itself to own a small reconnecting state. The caller turns it on when it starts retrying and off when the attempt finishes. The view then blocks clicks, disables the button and swaps the label during that window.

I store four things. The first is the caller's listener, which I keep rather than hand over directly. The second is a `mReconnecting` flag. The third is the idle label. The fourth is an optional label to show while reconnecting. The idle label starts as whatever the inflated layout put on the button: `initView` reads `btnReConnect.getText()` right after the lookup. That way the layout's default text comes back after a reconnect even if the caller never called `setReconnectText`. `getText()` on a TextView returns an empty sequence rather than null, so the restore never writes null.

`setReconnectClickListener` now keeps the listener in a field and installs its own wrapper on the button. The wrapper drops the click when `mReconnecting` is true and otherwise forwards to the stored listener with the same view argument as before, so callers still receive `btnReConnect`. I also disable the button while reconnecting, and that alone stops touch clicks. But `performClick()` still calls the listener on a disabled view, so the guard inside the wrapper is what makes the block reliable. Passing null keeps its old meaning: I call `setOnClickListener(null)` directly instead of installing a wrapper around nothing, so the button behaves exactly as it did before for that case.

I considered a different design in which the view switches to reconnecting on its own as soon as the button is tapped. That would be less work for callers. However, any existing caller that never calls the new method would leave the button stuck disabled after the first tap. Keeping the state fully caller-driven means the default is `mReconnecting == false`, and nothing changes for code that ignores the feature.

`setReconnectText` keeps its rule of ignoring null. It now stores the text as the idle label and goes through one private `applyReconnectState` method instead of writing to the button directly. That method sets `enabled` to `!mReconnecting`. It then shows the reconnecting label only when the flag is set and that label is non-null, and otherwise the idle label. With the flag off, this is exactly the old behaviour: the new text appears at once. The only addition is a `setEnabled(true)` call, which is a no-op because nothing else can disable the private button. With the flag on and a reconnecting label set, the new idle text is remembered but not shown until the attempt ends. That is the point: a label update arriving mid-attempt should not hide the "reconnecting" wording.

`setReconnectingText` accepts null on purpose, unlike the other setters, because null is the natural way to say "keep the idle label while reconnecting". I say so in a comment so nobody "fixes" it to match the other setters. `setReconnecting` returns early when the flag already has the requested value, which avoids redundant `setText` calls when a caller reports the same state twice. `isReconnecting` exposes the flag so a screen can check it before starting another attempt from elsewhere, for example a pull-to-refresh.

Two examples. Suppose the layout label is "Retry", the caller sets a listener, then calls `setReconnectingText("Connecting…")` and `setReconnecting(true)`. Under the present code there is no such state: the three quick taps call the listener three times, and the button keeps saying "Retry". Under the new code the button reads "Connecting…" and is disabled, and taps, even programmatic `performClick()`, reach nobody. After `setReconnecting(false)` it reads "Retry" again, is enabled, and the next tap reaches the listener once.

Second example: while reconnecting without a reconnecting label, the caller calls `setReconnectText("Try again")`. The button shows "Try again" immediately, because no alternative label is set, and it stays disabled. If a reconnecting label had been set, "Try again" would appear only once the flag is cleared.

Edge cases. If the listener is replaced while a reconnect is in flight, the wrapper reads `mReconnectClickListener` at click time, so the newest listener is used once the state ends. Setting the listener to null during an attempt removes the wrapper, and ending the attempt leaves the button enabled with no listener, as before. The reconnecting state does not survive a configuration change, because there is no saved-state handling. That is acceptable, since the screen that owns the request has to re-derive it anyway. I use an anonymous `OnClickListener` to match the file's plain style, which needs an import of `android.view.View` for the `onClick` parameter. I also extend the header comment, which lists what the view exposes, to mention the reconnecting state so it stays accurate.

Tests should pin several things. With the flag off, `setReconnectText` changes the visible label immediately, and a click reaches the listener once with the button as argument. With the flag on, `performClick()` does not reach the listener and the button reports `isEnabled() == false`. The reconnecting label shows only when set, and the idle label, including one set during the attempt, comes back when the flag is cleared. Passing null to `setReconnectClickListener` leaves no listener attached. `setReconnecting` with an unchanged value is harmless.

@@ -2,13 +2,15 @@
  * Placeholder shown when there is no network: it fills its parent, inflates empty_no_network_view
  * into itself and exposes setters for the image, the main tip, the sub tip and the reconnect
  * button. Every constructor funnels into the three-argument one, which builds the view and shows
- * the default no_network drawable.
+ * the default no_network drawable. A reconnecting state, switched by the caller, disables the
+ * reconnect button, drops its clicks and may show a separate label until it is switched off.
  */
 package com.alvevel.business.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,26 @@
     private TextView textTipReConnect;
 
     private TextView btnReConnect;
+
+    /**
+     * Listener supplied by the caller; clicks reach it only while not reconnecting.
+     */
+    private OnClickListener mReconnectClickListener;
+
+    /**
+     * Whether a reconnect attempt is in progress.
+     */
+    private boolean mReconnecting;
+
+    /**
+     * Label shown on the reconnect button when idle.
+     */
+    private CharSequence mReconnectText;
+
+    /**
+     * Label shown while reconnecting; null keeps the idle label.
+     */
+    private CharSequence mReconnectingText;
 
     public NoNetworkPlaceView(Context context) {
         this(context, null);
@@ -64,6 +86,8 @@
         textTipNoNetwork = findViewById(IdRes.textTipNoNetwork);
         textTipReConnect = findViewById(IdRes.textTipReconnect);
         btnReConnect = findViewById(IdRes.btnReConnect);
+        // Remember the layout's own label so it can be restored after a reconnect attempt.
+        mReconnectText = btnReConnect.getText();
 
         setImageResource(DrawableIds.no_network);
     }
@@ -111,11 +135,13 @@
      *
      */
     public void setReConnectText(String text) {
-        // Same null rule, applied to the reconnect button's label.
+        // Same null rule, applied to the reconnect button's label. While reconnecting with a
+        // reconnecting label set, the new label is kept and shown once the attempt ends.
         if (null == text) {
             return;
         }
-        btnReConnect.setText(text);
+        mReconnectText = text;
+        applyReconnectState();
     }
 
     /**
@@ -123,8 +149,60 @@
      *
      */
     public void setReconnectClickListener(OnClickListener listener) {
-        // The listener sits on the reconnect text view; passing null removes it.
-        btnReConnect.setOnClickListener(listener);
+        // The listener sits on the reconnect text view; passing null removes it. Clicks made while
+        // a reconnect is in progress are dropped instead of reaching the listener.
+        mReconnectClickListener = listener;
+        if (null == listener) {
+            btnReConnect.setOnClickListener(null);
+            return;
+        }
+        btnReConnect.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mReconnecting || null == mReconnectClickListener) {
+                    return;
+                }
+                mReconnectClickListener.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * 设置重新连接中的Button text
+     *
+     */
+    public void setReconnectingText(String text) {
+        // Unlike the other setters, null is accepted here and means "keep the idle label".
+        mReconnectingText = text;
+        applyReconnectState();
+    }
+
+    /**
+     * 设置是否正在重新连接
+     *
+     */
+    public void setReconnecting(boolean reconnecting) {
+        if (mReconnecting == reconnecting) {
+            return;
+        }
+        mReconnecting = reconnecting;
+        applyReconnectState();
+    }
+
+    public boolean isReconnecting() {
+        return mReconnecting;
+    }
+
+    /**
+     * Brings the reconnect button's enabled state and label in line with the current state.
+     */
+    private void applyReconnectState() {
+        btnReConnect.setEnabled(!mReconnecting);
+        if (mReconnecting && null != mReconnectingText) {
+            btnReConnect.setText(mReconnectingText);
+        } else {
+            btnReConnect.setText(mReconnectText);
+        }
     }
 
 }
